The home-screen tests only prove that a single MessageEvent shows up as an alert. Nothing checks what happens when a second message arrives while the first alert is still open. Kitchen staff could miss a later order notice if it were dropped or merged into the earlier alert, so this case should be covered.

At present, showsAMessageEventAsAnAlert builds a ChooseActivity and posts one MessageEvent with the text "Order 12 cancelled" on the default EventBus. It then checks that the text of ShadowDialog.getLatestDialog() contains that string. That is the whole contract the tests hold for incoming messages. A screen that showed only the first message and ignored the rest would pass. So would one that kept a single alert and left its old text in place. In a kitchen, messages tend to arrive in bursts, so the second message is the case that matters.

I want a separate test rather than a second post appended to the existing one. The existing test states the simple behaviour cleanly, and the new case describes a different property: every message gets an alert of its own. The new test posts "Order 12 cancelled" and keeps the latest dialog. It then posts "Order 13 ready" and takes the latest dialog again. It asserts that the two dialogs are not the same object and that the second one's text contains "Order 13 ready". With today's single-post test, the second message is never exercised. With the new test, a screen that swallows the second event leaves the first dialog as the latest, and assertNotSame fails. A screen that reuses one alert fails in the same way.

The ordering constraint in the class comment matters here. The tests run in name order, and only the first ChooseActivity in the JVM can bind the port 7801 listener. The new name begins with "shows", so it sorts after posLineThreeReopensTheKitchenDisplayInFront and does not take the port from that test. It also sorts after showsAMessageEventAsAnAlert, because "A" comes before "E". Activities from earlier tests are only paused and probably stay subscribed, so they may also open alerts. Reading the latest dialog right after each post still picks up the dialog produced by that post, so stale subscribers do not make the check ambiguous.

The test needs two imports: android.app.Dialog, to hold the two dialogs, and assertNotSame from JUnit's Assert, next to the other static assertions. Like its neighbours, it ends with controller.pause().

@@ -8,6 +8,7 @@
 package com.velvavia.tmbill.tmbillkitchen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.prefs;
@@ -15,6 +16,7 @@
 import static testsupport.Screens.waitFor;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void showsEachMessageEventInItsOwnAlert() {
+        ActivityController<ChooseActivity> controller = Robolectric.buildActivity(ChooseActivity.class).setup();
+        EventBus.getDefault().post(new MessageEvent("Order 12 cancelled"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A second message while the first alert is still open must get an alert of its own, not
+        // be dropped or folded into the first one.
+        EventBus.getDefault().post(new MessageEvent("Order 13 ready"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(texts(second).contains("Order 13 ready"));
+        controller.pause();
+    }
+
+    @Test
     public void posLineThreeReopensTheKitchenDisplayInFront() throws Exception {
         ActivityController<ChooseActivity> controller = Robolectric.buildActivity(ChooseActivity.class).setup();
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
